When a student removes the audio clip from a homework submission, the old clip's length stays behind, so the work can still be sent with a non-zero duration and no audio. A submission without a clip should report a length of zero.

setAudioPath only assigns the path. The clip and its length sit in two separate fields, audioPath and audioDuration, and nothing in the setter ties them together. The completion screen drops a clip by calling setAudioPath(""), and the submit request takes its audioDuration property from getAudioDuration(). Unless the caller also remembers to reset the length, the object ends up describing a clip that no longer exists.

Take a submission whose path is "a.mp3" and whose duration is 35. After setAudioPath("") the present code leaves audioPath empty and audioDuration at 35. With the new setter the same call leaves an empty path and a duration of 0. Calling setAudioPath("b.mp3") on that first object still leaves 35 in place until setAudioDuration supplies the new length, exactly as it does today.

I put the reset in the setter because that is where the clip goes away, so every caller that clears the path gets a consistent object. Resetting on every path change would be too broad: a caller may well store the length first and the path second, and that order has to keep working. Hiding the length in the getter whenever the path is empty has a similar flaw, since a length stored ahead of its path would read as zero for a while. A null path means the same as an empty one here, so both clear the length.

The one order that behaves differently is storing a length, then setting an empty path, then setting a real one: the length is now lost in the middle step. I think that is right, as the empty path says there is no clip, but the completion screen should be checked for it. The comment on audioDuration should state the link too. A test should pin down that "" and null both zero the length, that a non-empty path keeps it, and that a length set before a non-empty path survives.

@@ -18,7 +18,9 @@
     private String content;
     private String audioPath;
     /**
-     * The audio length as an int. It is written with writeInt and read back with readInt.
+     * The length of the clip at audioPath, as an int. Clearing the path through setAudioPath also
+     * sets this to 0, so a removed clip leaves no length behind. It is written with writeInt and
+     * read back with readInt.
      */
     private int audioDuration;
     private String picsummary1;
@@ -61,8 +63,17 @@
         return audioPath;
     }
 
+    /**
+     * Sets where the audio clip is. A null or empty path means the submission has no clip, so the
+     * length of the previous one is dropped as well. Any other path leaves the length alone, which
+     * lets callers set the path and the length in either order.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        if (audioPath == null || audioPath.isEmpty()) {
+            // Without a clip the old length would still be sent with the work.
+            this.audioDuration = 0;
+        }
     }
 
     public int getAudioDuration() {
